The step that runs a response handler in the receive pipeline mixes its two ways of running, background and inline, in one function body. Each branch looks up the caller's `ObserverContext` for itself, under the misleading name `dispatcher`, and each continues the pipeline separately. A change to one branch can easily miss the other. Please restructure it so that each way of running stands alone and the shared parts exist once. Behaviour must stay exactly as it is.

After the filter check, `invoke` does everything in one body. For an unsaved response it splits `rawContent`, wraps both copies, looks up `ObserverContext.Key`, launches the handler in `builder.client`, calls `proceedWith` and returns early. For a saved response it falls through to a second, identical lookup, waits for the handler in `withContext`, and calls `proceedWith` again. Both branches follow the same plan: find the context, run the handler, continue with some response. The code hides that plan behind an early return and repeated lines.

The repetition is a maintenance risk. The comment about carrying the caller's element sits only above the first lookup, so the second one is unexplained. The local is called `dispatcher` in both places, although it holds either an `ObserverContext` element or `EmptyCoroutineContext`. A reader could think that this code picks a thread pool. If somebody later carries a further context element into the handler, they have to remember both places, and forgetting one makes saved and unsaved responses behave differently without any error.

I want `invoke` to hold only the shared plan: the filter, one lookup named `observerContext`, the choice between the two ways of running, and one `proceedWith`. The choice yields the response to continue with, which is the original if it is saved and the wrapped main copy otherwise. The two ways of running become private functions, `handleInBackground` and `handleInline`. Extracting only the lookup would be a smaller change, but it would leave the early return and the two `proceedWith` calls, which are what make the body hard to follow. I also do not want to merge the two ways of running into one, because launching without waiting and waiting inside `withContext` are different promises to the caller.

Some order has to be kept. In the unsaved case the handler must still be launched before the pipeline continues, and `handleInBackground` ensures this because it launches before it returns the main copy. In the saved case `handleInline` must suspend until the handler finishes, so it is a `suspend` function, while the background one only starts work and does not need to be. The lookup now happens before the split instead of after it. That makes no difference, since reading an element from `coroutineContext` changes nothing. A call that the filter rejects still returns before any of this. The opt-in for `InternalAPI` now has to cover `rawContent` in a helper as well as the code in `invoke`, so I move it to the class. The helpers' parameter type also needs an import of `CoroutineContext`.

Take an unsaved response whose caller carries an `ObserverContext`. Today the handler is launched with that element on `sideResponse`, and the pipeline receives `newResponse`. Afterwards the same element reaches the same launch, and `proceedWith` receives the same wrapped main copy as `nextResponse`. Now take a saved response whose caller has no such element. Today `withContext` gets `EmptyCoroutineContext`, and the pipeline then continues with `response` itself. Afterwards both values are the same.

The constructor and the signature of `invoke` stay as they are, so code that builds or calls this class is unaffected. A test should pin down that a saved response is passed on as the same instance, and only after the handler has finished. It should also check that an unsaved one is passed on while its handler is still suspended. In both cases the handler should see the caller's `ObserverContext`, and a rejected call should never reach the handler.

@@ -17,39 +17,46 @@
 import kotlinx.coroutines.withContext
 import observer.ObserverContext
 import responses.isSaved
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
+@OptIn(InternalAPI::class)
 class PipelineCoroutine(
     val filter: ((HttpClientCall) -> Boolean)?,
     val builder: ClientPluginBuilder<*>,
     val handler: suspend (HttpResponse) -> Unit,
 ) : suspend (PluginContextHolder, HttpResponse) -> Unit {
-        @OptIn(InternalAPI::class)
         override suspend fun invoke(plugin: PluginContextHolder, response: HttpResponse) {
             // apply only if the filter accepts the call
             if (filter != null && !filter.invoke(response.call)) return
 
-            if (!isSaved(response)) {
-                // the handler reads one copy of the body in the background, the pipeline goes on with the other
-                val (sideContent, mainContent) = split(response.rawContent, response)
-                val newResponse = wrapWithContent(response.call) { mainContent }.response
-                val sideResponse = wrapWithContent(response.call) { sideContent }.response
-                val client = builder.client
+            // Carries the caller's ObserverContext element, if present, into the handler's
+            // coroutine.
+            val observerContext = coroutineContext[ObserverContext.Key] ?: EmptyCoroutineContext
 
-                // Carries the caller's ObserverContext element, if present, into the handler's
-                // coroutine.
-                val dispatcher = coroutineContext[ObserverContext.Key] ?: EmptyCoroutineContext
+            val nextResponse = if (isSaved(response)) {
+                handleInline(response, observerContext)
+                response
+            } else {
+                handleInBackground(response, observerContext)
+            }
+            plugin.context.proceedWith(nextResponse)
+        }
 
-                client.launch(dispatcher, block = DelayedCoroutine(handler, sideResponse))
-                plugin.context.proceedWith(newResponse)
-                return
-            }
+        // The handler reads one copy of the body in the background; the response holding the other
+        // copy is returned for the pipeline to go on with.
+        private fun handleInBackground(response: HttpResponse, observerContext: CoroutineContext): HttpResponse {
+            val (sideContent, mainContent) = split(response.rawContent, response)
+            val newResponse = wrapWithContent(response.call) { mainContent }.response
+            val sideResponse = wrapWithContent(response.call) { sideContent }.response
 
-            val dispatcher = coroutineContext[ObserverContext.Key] ?: EmptyCoroutineContext
+            builder.client.launch(observerContext, block = DelayedCoroutine(handler, sideResponse))
+            return newResponse
+        }
 
-            // Waits for the handler; the Result holding any failure is dropped.
-            withContext(dispatcher, SafeInvokeCoroutine(handler, response))
-            plugin.context.proceedWith(response)
+        // Waits for the handler; the Result holding any failure is dropped.
+        private suspend fun handleInline(response: HttpResponse, observerContext: CoroutineContext) {
+            withContext(observerContext, SafeInvokeCoroutine(handler, response))
         }
     }
